The goods grid has a pull-to-refresh layout, and the host can switch it on with tooglePager(false) or setRefreshEnable(true). Nothing listens for the pull, though. Once enabled, a pull starts a spinner that never stops, and the category is never reloaded. The only way to see changed stock or points is to rebuild the fragment.

A pull should fetch the same category again, replace the items shown with the fresh ones, and stop the spinner whether the request succeeds or fails. This includes a category that has become empty on the server.

Switching refresh off while a pull is running should also stop the spinner.

Today the fragment inflates a SwipeRefreshLayout, disables it, and exposes tooglePager and setRefreshEnable so the host can turn it on. Once it is on, a user can drag the grid down and the layout shows its spinner. No OnRefreshListener is set anywhere, so the pull triggers no work. SwipeRefreshLayout keeps spinning until someone calls setRefreshing(false), and nothing does. The enabled state is therefore strictly worse than the disabled one: a stuck spinner and stale data.

Loading happens only once, in onActivityCreated. It reads "arg", builds six local lists, and hands them to ShopTypeFrmentAdapter. It then issues PersonRequest.requestShopInfo with argi + 1 from one of seven near-identical switch cases, 0 through 6. Each callback appends to the six lists and attaches the adapter if at least one item came back. The lists are locals captured by the anonymous callbacks. Once onActivityCreated returns, nothing else in the fragment can reach them.

To reload, I need three things to outlive onActivityCreated: the adapter's lists, the category index, and the adapter. The adapter is already a field, mAdapter. I will add fields for the six lists and for the index. I will assign them right after the adapter is built, from the same objects the adapter received. Keeping the very same list instances matters. The adapter holds them by reference, so clearing and refilling them in place is enough for notifyDataSetChanged to show the new set, and no new adapter is needed. The locals keep their current names, so the seven switch callbacks do not change. The fields shadow nothing the callbacks use.

The index field starts at -1. onActivityCreated sets it from argi before any request goes out.

The alternative the code itself suggests is to fold the seven switch cases into one loader and call it from both places. That would be the tidier end state. It would also rewrite all of first-load behaviour, including the index-1 logging and the index-0 case storing into the list field, just to add refresh. I keep the first load as it is. The reload gets its own single method instead of a copy per case, because the cases differ only in the number they pass, and that number is mCategoryIndex + 1.

The reload method first checks that there is something to reload. If mAdapter is null, the Bundle was missing and nothing was ever built. If the index is outside 0 to 6, the switch's default branch did no work either. In both situations the spinner is stopped at once and no request is made. This keeps refresh consistent with the first load: a category the switch ignores is not suddenly fetched by a pull.

When the response arrives with a non-null data object, the refresh callback clears all six lists before appending. The first-load callbacks never have to clear, because they start from empty lists. The refresh has to clear, otherwise every pull would append a second copy of the category.

I clear even when the returned list is null or empty. A category that the server has emptied should then show an empty grid rather than the goods it had before. After filling, if the RecyclerView already has mAdapter, a notifyDataSetChanged is enough. If it does not, which happens when the first load returned no items and never attached it, the refresh attaches it. This way a category that was empty at first and later gains goods shows them after a pull.

The spinner must stop on every path. onError calls the stop helper and leaves the shown items alone, since a failed reload should not wipe good data. onResponse calls it after the lists are handled. It also calls it when getData() is null, in which case the lists are left untouched. The helper checks mSwipeRefreshLayout for null, like setRefreshEnable does. The refresh callback also checks mRecyclerView for null before touching it, unlike the first-load callbacks. I update the field comment on mRecyclerView so it no longer claims every response callback skips that check.

setRefreshEnable(false) and tooglePager(true) both disable the layout. A pull could already be in flight at that moment. A disabled SwipeRefreshLayout that is still refreshing keeps showing its spinner with no way for the user to dismiss it. So when refresh is switched off, I also call setRefreshing(false). The request itself is not cancelled, and when it lands it still replaces the items. That seems right, because the data is fresh.

Turning refresh on is unchanged, and it still defaults to off in onCreateView. The comment there stays true.

One edge I am not closing: the first-load callbacks do not clear. If a pull is made and answered before the initial response arrives, that late initial response appends its items to the refreshed ones and duplicates them. Refresh starts disabled, and the host probably only enables it once the pager has settled, so this window is narrow. It is still worth a test, and it argues for merging the two load paths later.

Concrete cases. Say the tab index is 2 and the server had four goods at first load, but now has three. Today, after tooglePager(false), a pull shows a spinner that never stops, and the grid keeps four cells. With the change, the pull requests category 3, all six lists are cleared, three items are appended, and notifyDataSetChanged redraws three cells. The spinner then stops. If that request errors instead, the four cells remain and the spinner stops. Now say "arg" holds 9: today a pull spins forever. With the change, refreshCategory sees the index outside 0 to 6, stops the spinner immediately, and sends nothing.

Tests should pin down a few things. The refresh request uses argi + 1. The six lists stay the same length and in the same order after a refresh. An empty response leaves all six lists empty with the adapter attached. A null data object leaves the lists as they were. The spinner is off after success, after error, and after setRefreshEnable(false) during a pull.

The class header comment gains a sentence saying a pull reloads the category. The only behaviour a host would notice is that an enabled pull now actually reloads, and that disabling refresh stops a running spinner.

@@ -4,7 +4,8 @@
  * Bundle and calls PersonRequest.requestShopInfo with that index plus one. The callback appends
  * each returned item to six parallel lists that the adapter already holds. The adapter is attached
  * to the RecyclerView only once at least one item has arrived. The host can call tooglePager to
- * switch pull-to-refresh on or off, and scrollToFirst to jump back to the top of the grid.
+ * switch pull-to-refresh on or off, and scrollToFirst to jump back to the top of the grid. Once
+ * enabled, a pull requests the same category again and replaces the items shown with the response.
  */
 package com.brasatro.client.activity.shopdetails.shopframent;
 
@@ -42,8 +43,8 @@
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Made non-null by onCreateView; scrollToFirst checks it for null. The response callbacks call
-     * setAdapter on it with no such check.
+     * Made non-null by onCreateView; scrollToFirst and the refresh callback check it for null. The
+     * first-load callbacks call setAdapter on it with no such check.
      */
     RecyclerView mRecyclerView;
 
@@ -58,6 +59,21 @@
      */
     ArrayList<ShopInfolist> list;
     ArrayList<Integer> arg;
+
+    /**
+     * The same list objects the adapter was built with, kept so a pull-to-refresh can empty and
+     * refill them in place. They stay null if the Bundle is missing.
+     */
+    private List<String> mDatas;
+    private List<String> mViews;
+    private List<String> mCommodityIntegrals;
+    private List<String> mCommodityPeoples;
+    private List<Integer> mListtype;
+    private List<Integer> mListCommid;
+    /**
+     * The tab index read from "arg"; -1 until onActivityCreated has read the Bundle.
+     */
+    private int mCategoryIndex = -1;
 
     /**
      * The Bundle put here has no entries. onActivityCreated needs "arg" (and reads "arrid"), so a
@@ -88,6 +104,13 @@
         // Pull-to-refresh starts off; only tooglePager(false) or setRefreshEnable(true) turns it
         // on.
         mSwipeRefreshLayout.setEnabled(false);
+        // A pull reloads the current category and replaces the items shown.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCategory();
+            }
+        });
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -115,6 +138,7 @@
             // getIntegerArrayList returns null when the key is absent.
             arg = bundle.getIntegerArrayList("arrid");
             int argi = bundle.getInt("arg");//获得点击的下标
+            mCategoryIndex = argi;
 
             //下面的数据为适配器赋值
             List<String> mDatas = new ArrayList<>();  //存放商品
@@ -132,6 +156,13 @@
             // show up in it without building a new adapter. argi is passed along as the selected
             // tab.
             mAdapter = new ShopTypeFrmentAdapter(getContext(), mDatas, mViews, commodityIntegrals, commodityPeoples, argi, listtype, listCommid);
+            // Kept so a refresh can clear and refill exactly the lists the adapter reads.
+            this.mDatas = mDatas;
+            this.mViews = mViews;
+            this.mCommodityIntegrals = commodityIntegrals;
+            this.mCommodityPeoples = commodityPeoples;
+            this.mListtype = listtype;
+            this.mListCommid = listCommid;
 
             // The seven cases run the same steps; only the index-0 case keeps the response in the
             // field. Any value outside 0–6 takes the default branch, so nothing is requested and
@@ -417,6 +448,69 @@
     }
 
     /**
+     * Requests the category chosen in onActivityCreated again (argi + 1, as on first load) and
+     * replaces the grid's items with the response. The spinner is stopped on every outcome,
+     * including an error or an index the first-load switch does not handle.
+     */
+    private void refreshCategory() {
+        if (mAdapter == null || mCategoryIndex < 0 || mCategoryIndex > 6) {
+            stopRefreshing();
+            return;
+        }
+
+        PersonRequest.requestShopInfo(new OkHttpClientManager.ResultCallback<ShopInfoModel>() {
+            @Override
+            public void onError(Exception e) {
+                // The items already shown stay as they are.
+                stopRefreshing();
+            }
+
+            @Override
+            public void onResponse(ShopInfoModel response) {
+                ShopInfoModel data = response.getData();
+                if (data != null) {
+                    // The old items are dropped even when the new list is empty, so a category
+                    // emptied on the server no longer shows stale goods.
+                    mDatas.clear();
+                    mViews.clear();
+                    mCommodityIntegrals.clear();
+                    mCommodityPeoples.clear();
+                    mListtype.clear();
+                    mListCommid.clear();
+
+                    ArrayList<ShopInfolist> list = data.getList();
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            mDatas.add(list.get(i).getCommodityName());
+                            mViews.add(list.get(i).getImage());
+                            mCommodityIntegrals.add(list.get(i).getCommodityIntegral());
+                            mCommodityPeoples.add(list.get(i).getCommodityPeople());
+                            mListtype.add(Integer.valueOf(list.get(i).getIdentification()));
+                            mListCommid.add(Integer.valueOf(list.get(i).getCommodityId()));
+                        }
+                    }
+
+                    if (mRecyclerView != null) {
+                        if (mRecyclerView.getAdapter() == mAdapter) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // The first load returned nothing and never attached the adapter.
+                            mRecyclerView.setAdapter(mAdapter);
+                        }
+                    }
+                }
+                stopRefreshing();
+            }
+        }, (mCategoryIndex + 1));
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * When isOpen is true, refresh is turned off and the grid jumps to item 0 without animation.
      * When false, only refresh is turned back on; the scroll position is kept.
      */
@@ -449,11 +543,15 @@
 
     /**
      * Before onCreateView this call is ignored and not remembered, so a later onCreateView still
-     * leaves refresh off.
+     * leaves refresh off. Disabling also stops a running spinner; a reload already sent still
+     * replaces the items when it answers.
      */
     public void setRefreshEnable(boolean enable) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(enable);
+            if (!enable) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
